When a user closes a support ticket from the detail sheet, the reply box disappears, but the status dot and status text above it still show the status the ticket had when the sheet opened. If the sheet is then recreated, for example by rotating the device, the reply box comes back as if the ticket had never been closed. After a successful close, the sheet should show the ticket as closed straight away and keep doing so, with the reply box hidden, when the system recreates it. Otherwise users may doubt that closing worked and try again.

The sheet takes its status from one source, the ticket it reads out of the arguments in onCreate. The dot, the text and the visibility of the reply box are all worked out from ticket.getStatus() while the header is being set up. Nothing that happens afterwards feeds back into those values, so they describe the ticket at the moment the sheet was opened.

The handler for a successful close shows the toast, sets the reply layout to GONE and clears the success value. Its own comment admits that the dot and text keep the old status. So the user sees a message saying the ticket is closed directly beneath a header that says otherwise, which is a contradiction inside a single screen.

The second half of the problem is less obvious. Hiding the reply layout is a change to one view only, and no state in the fragment records it. When the fragment is recreated, onCreate reads the same serialized ticket again, and the visibility is computed from the old status. Because the handler has already called clearCloseSuccess, the new observer most likely has no success value left to correct it. The reply box and the close button are therefore back on a ticket that is already closed.

Both symptoms have the same cause: the sheet has no notion of a current status separate from the one it was opened with. I want to give it one. A currentStatus field starts from the ticket in onCreate, is written to the saved state, and is the only thing the header and the reply box look at. The status part of setupTicketInfo becomes a small showStatus method, so the first display and the display after closing run through the same code.

I considered writing the new status into the ticket object itself. That relies on DataItem having a setter, which still has to be checked, and it would alter an object that other parts of the app may be holding. Setting the dot and text by hand in the close handler would be shorter, but it would duplicate the colour choice and would still lose everything on recreation. Dismissing the sheet after closing would avoid the question, but it would also take the replies away from someone who may still be reading them.

Take a ticket that opens with status "open" and is closed in the sheet. At present the handler hides the reply layout, while the dot and text stay on "open". After a rotation, the check compares "closed" with "open", isClosed is false and the layout is VISIBLE again. With the change, the handler sets currentStatus to "closed" and calls showStatus, so the dot and text follow that value and isClosed is true. On rotation "closed" is saved and read back, and the same check hides the layout again.

Now take a ticket whose status is null and which nobody closes. Today it fails every status check and gets the yellow dot, as the comment there says, and the reply box stays visible. With the change currentStatus is null, and null is what goes into the saved state. When it is read back, getString falls back to the value just taken from the ticket, which is null too, so the result is the same. That fallback also covers a saved state without the key. The null check on ticket in onCreate keeps that method as tolerant of a missing ticket as it is now.

Timing needs some thought as well. If the close finishes while the sheet is being recreated, the success value probably waits in the shared view model and reaches the new observer, which then sets the closed status itself. That works because onCreate has already restored the older status by then, and the handler simply replaces it. One weakness remains: the success value is a plain flag with no ticket id, so a result arriving after the user has moved to another ticket's sheet could be applied to the wrong one. That already hides the wrong reply box today, and the wrong status would now show too. Curing it properly belongs in the view model, so I leave it alone here.

For the callers nothing changes. SupportTicketsActivity builds the sheet with newInstance(ticket), and both the signature and the arguments stay as they are. The ticket object handed in is not modified, so whether the ticket list picks up the new status depends on the activity or the view model reloading it, which is worth checking separately.

A test should open the sheet with an "open" ticket, deliver a successful close, and check that the reply layout is gone and the status text no longer reflects "open". It should then recreate the fragment and make the same checks. A second case should recreate a sheet whose ticket was never closed and confirm that the reply layout is still visible, so that restoring state cannot close a ticket on screen by accident.

@@ -44,6 +44,11 @@
 public class SupportTicketDetailBottomSheet extends BottomSheetDialogFragment {
 
     private static final String ARG_TICKET = "ticket";
+    /**
+     * Saved-state key for the status on display, which can be newer than the one in the ticket
+     * argument.
+     */
+    private static final String STATE_STATUS = "status";
 
     private DataItem                         ticket;
     private BottomsheetSupportTicketDetailBinding binding;
@@ -60,6 +65,12 @@
      * last item.
      */
     private boolean                          scrollToBottomAfterUpdate = false;
+    /**
+     * The status the sheet shows. It starts as the status of the ticket argument and becomes
+     * "closed" once the ticket has been closed from here. May be null, like the ticket's own
+     * status.
+     */
+    private String                           currentStatus;
 
     /**
      * The ticket travels as a Serializable in the arguments, which the framework keeps when it
@@ -78,6 +89,22 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             ticket = (DataItem) getArguments().getSerializable(ARG_TICKET);
+        if (ticket != null)
+            currentStatus = ticket.getStatus();
+        // The arguments keep the ticket as it was when the sheet was opened, so a status saved
+        // before the fragment was recreated wins over it.
+        if (savedInstanceState != null)
+            currentStatus = savedInstanceState.getString(STATE_STATUS, currentStatus);
+    }
+
+    /**
+     * Keeps the status on display, so a ticket closed in this sheet is still shown as closed
+     * after the framework recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, currentStatus);
     }
 
     @Nullable
@@ -118,8 +145,16 @@
             binding.ticketDescription.setVisibility(View.VISIBLE);
         }
 
+        showStatus();
+    }
+
+    /**
+     * Brings the status dot, the status text and the reply box in line with currentStatus. Runs
+     * when the views are built and again after the ticket has been closed.
+     */
+    private void showStatus() {
         // Status dot + text
-        String status = ticket.getStatus();
+        String status = currentStatus;
         // A null status matches none of the checks and gets the yellow dot, the same as any status
         // other than open, new or closed.
         int dotColor;
@@ -136,7 +171,7 @@
         binding.ticketStatus.setText(statusText);
 
         // Hide reply/close box if closed
-        boolean isClosed = "closed".equalsIgnoreCase(ticket.getStatus());
+        boolean isClosed = "closed".equalsIgnoreCase(status);
         binding.replyLayout.setVisibility(isClosed ? View.GONE : View.VISIBLE);
     }
 
@@ -219,9 +254,10 @@
         viewModel.getCloseSuccess().observe(getViewLifecycleOwner(), success -> {
             if (Boolean.TRUE.equals(success)) {
                 Toasty.show(ctx, R.string.ticket_closed);
-                // Only the reply box is hidden here; the status dot and text keep showing the
-                // status the sheet opened with.
-                binding.replyLayout.setVisibility(View.GONE);
+                // The ticket argument still holds the status the sheet opened with, so the new
+                // one is kept in the field. showStatus also hides the reply box.
+                currentStatus = "closed";
+                showStatus();
                 viewModel.clearCloseSuccess();
             }
         });
